The code that sends the join request in the membership view model repeats itself. Both outcomes of its final check return the same response, so it is hard to see that the check only decides whether a toast appears. The toast call is written out twice, and so is the no-network error result. A later change to one copy can easily miss the other. Please simplify this so that each of these things is stated once and the toast rule reads directly. Results, error codes, toast texts and the cases that show a toast must stay as they are.

The awkward part is the end of the IO block. It tests `httpDnsInfo?.rescode != 34567 && response.isSuccessful`, returns `apiResponse` when that holds, and otherwise posts a toast and also returns `apiResponse`. The `if` therefore looks as if it chooses a result, but the result is the same either way. The only thing it decides is whether the user sees a toast, and the negated condition hides that further.

Inside the toast call there is a second test of `response.isSuccessful`, this time to choose the text. So the rule is split over two places: the outer condition says when to stay silent, and the inner expression says which message applies. Put together, there are only two reasons for a toast. Either the HTTP status failed, which gives the `join_room_service_net_error` text, or the status is fine and `rescode` is 34567, which gives the `errmsg` from `httpDnsInfo`.

The same `UIHandler.post` and `RCToast.showToast` construction appears again in the inner catch, with the same application instance and the same two null arguments. Only the message differs. The `ApiResponse.Error` with code -1 and the `no_net` text is also written twice, once at the end of the inner catch and once in the outer catch. Those two must agree, because a caller should not be able to tell from the result which catch handled the failure.

I want the final check to state the two reasons positively. If the response is not successful, show the network error text; otherwise, if `rescode` equals 34567, show `errmsg`. After that, `apiResponse` is the value of the block, once. The order of the branches matters: testing the HTTP status first keeps the present precedence, where a failed status always selects the network error text whatever `rescode` holds.

Two example inputs show that the rule is unchanged. Take a response with status 200, `rescode` 34567 and `errmsg` "room closed". Today the left comparison is false, so the else branch runs, and the inner test picks "room closed". With the new form the first branch is skipped, the second matches, and the same text is shown. Now take status 200 with `rescode` 5. Today both comparisons are true and `apiResponse` comes back silently; in the new form neither branch matches, and it comes back silently too.

The case without a tag needs care, because `httpDnsInfo` is then null. Today `null != 34567` is true, so a successful response never toasts. In the new form `null == 34567` is false, which gives the same silence. With a failed status and no tag, both forms show the network error text, since that branch does not depend on `httpDnsInfo`. The existing comment explains the null case through "the left check", which no longer exists afterwards, so I have to reword it to say that `rescode` is null.

For the two toast copies I add a private `showToastOnUi` that takes a nullable message. It has to be nullable because `httpDnsInfo?.errmsg` can be null, and that value is already passed to `RCToast.showToast` today. One small difference is that the message is now worked out before the post rather than inside the posted lambda. I see no consequence in these lines: nothing after the post writes `errmsg`, and the inner catch already resolves the `no_net` string off the UI thread for its error result.

The error result becomes a private `noNetError`, declared as returning `ApiResponse<RoomVipInfo>` so that both catch blocks keep the type the function needs. I deliberately leave the toast out of it. The outer catch logs and returns the error without telling the user, while the inner one shows a toast before returning, so folding the two steps together would add a toast where there is none today. I also considered dropping one of the catches, but they cover different scopes, and that would be a change of behaviour rather than a simplification.

While I am here, `apiResponse` does not need to be declared at the top of the try block and assigned only once the response has arrived. Declaring it where the `if (!response.isSuccessful)` expression gives it its value keeps the explicit type and puts the name next to its meaning. Both new functions are private, so nothing changes for code that uses the view model. Other code creates it with a room id and calls `joinMember` with a `JoinType`, and that keeps working as it does.

A test should pin down the toast rule rather than the helpers. The useful cases are a failed status, a successful one with `rescode` 34567, a successful one with another non-zero code, and a successful one without a tag; only the first two should toast. A further case should make the call throw and check for code -1 with the `no_net` text. These would probably need a fake for the toast and for the HTTP call, so I treat them as follow-up work and keep the present change to this code.

@@ -180,7 +180,6 @@
             withContext(Dispatchers.IO) {
                 var httpDnsInfo: HttpDnsInfo? = null
                 try {
-                    val apiResponse: ApiResponse<RoomVipInfo>
                     val call = apiService().postForm(map)
                     val request = call.request()
                     // The HttpDnsInfo tag may be absent. Every later write is null-checked, so
@@ -194,7 +193,7 @@
 
                     // A non-2xx status becomes an Error with the HTTP code and a generic network
                     // error text; the body is not read.
-                    apiResponse = if (!response.isSuccessful) {
+                    val apiResponse: ApiResponse<RoomVipInfo> = if (!response.isSuccessful) {
                         val e = HttpException(response)
                         httpDnsInfo?.let {
                             it.httpcode = e.code()
@@ -257,22 +256,14 @@
                     ReportUtil.onHttpDnsInfo(httpDnsInfo)
                     // A toast appears only when the HTTP status failed (network error text) or
                     // rescode is 34567 (the server's errmsg). Other non-zero codes return their
-                    // Error without a toast. With no tag the left check is true, so a 2xx response
-                    // never toasts. Both branches return the same apiResponse.
-                    if (httpDnsInfo?.rescode != 34567 && response.isSuccessful) {
-                        apiResponse
-                    } else {
-                        // UIHandler.post moves the toast off the IO thread.
-                        UIHandler.post {
-                            RCToast.showToast(
-                                ArbChatApplication.getInstance(),
-                                null,
-                                null,
-                                if (response.isSuccessful) httpDnsInfo?.errmsg else ArbChatApplication.getResString(R.string.join_room_service_net_error)
-                            )
-                        }
-                        apiResponse
-                    }
+                    // Error without a toast. With no tag rescode is null, so a 2xx response never
+                    // toasts.
+                    if (!response.isSuccessful) {
+                        showToastOnUi(ArbChatApplication.getResString(R.string.join_room_service_net_error))
+                    } else if (httpDnsInfo?.rescode == 34567) {
+                        showToastOnUi(httpDnsInfo?.errmsg)
+                    }
+                    apiResponse
                 } catch (t: Throwable) {
                     // Catches failures from both execute and parsing. The tag gets rescode -1 and
                     // a duration, and the no_net toast is shown only when the tag exists.
@@ -282,22 +273,32 @@
                         it.rescode = -1
                         it.duration = SystemClock.elapsedRealtime() - it.timeStart
                         ReportUtil.onHttpDnsInfo(it)
-                        UIHandler.post {
-                            RCToast.showToast(
-                                ArbChatApplication.getInstance(),
-                                null,
-                                null,
-                                ArbChatApplication.getResString(R.string.no_net)
-                            )
-                        }
-                    }
-                    ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+                        showToastOnUi(ArbChatApplication.getResString(R.string.no_net))
+                    }
+                    noNetError()
                 }
             }
         } catch (t: Throwable) {
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
-            ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
-        }
-    }
+            noNetError()
+        }
+    }
+
+    // UIHandler.post moves the toast off the IO thread.
+    private fun showToastOnUi(message: String?) {
+        UIHandler.post {
+            RCToast.showToast(
+                ArbChatApplication.getInstance(),
+                null,
+                null,
+                message
+            )
+        }
+    }
+
+    // Both catch blocks of postRoomVip return this. It shows no toast itself, because only the
+    // inner one does.
+    private fun noNetError(): ApiResponse<RoomVipInfo> =
+        ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
 
 }
